When registering for restore completion on a Wear node fails, the flow from `restoreFinishedFlow` logs the failure and then stays open. The collector has no listener behind it, receives nothing, and cannot tell this apart from a restore that has not finished yet. A screen or job waiting for the first value can wait forever.

Let callers ask, for each flow, that a failed registration ends the collection with an exception they can recognise and that carries the underlying cause, so they can retry or show an error. Callers that do not ask for this must keep today's behaviour, including calls that pass only the node id.

`restoreFinishedFlow` builds a `callbackFlow` that registers a listener through `zzapq.zzc` and keeps the outcome in `registerResult`. The comment above that call states what happens on failure: it is logged at warn and error level, the flow is not closed, and collection still suspends in `awaitClose`. So the failure is known inside the producer, but it goes only to the log.

For a collector this is an awkward state. A healthy flow is also silent until a restore completes, so silence means either "nothing yet" or "nothing will ever arrive". Neither `catch` nor `retry` from the flow library helps, because both react to an exception and none is raised. The only defence left to a caller is a timeout, and restores can probably take long enough that any chosen timeout would be a guess.

I don't want to make every flow fail on a registration error. Existing collectors may have no `catch`, and an exception where they now get silence could bring down the scope they run in. An opt-in parameter, `failOnRegistrationError`, defaulting to false, keeps them as they are. I put it on the function and not on the constructor because the need depends on who is collecting. The manager is also built from Java with just the client and held as an injected property in the restore model, so the constructor should stay untouched. `@JvmOverloads` keeps the form that takes only a node id available to Java callers too.

To end the flow I call `close` with a cause on the producer scope. Throwing from the block would also reach the collector, but it would skip `awaitClose` and with it the unregister call. A closed channel still delivers whatever was buffered before the cause is raised, and `awaitClose` on a closed channel runs its block at once. That matters because a failed result does not prove the service never took the listener. Each collection creates a new listener, so a caller that retries could leave one behind per attempt if cleanup were skipped. The cost is that unregistering a listener that was never registered may itself fail, which is already the case today once the collector cancels.

The cause should not be handed over raw. If the registration ends with a `CancellationException`, for instance because the underlying task was cancelled, closing with that exception would look to the collector like ordinary coroutine cancellation, and its coroutine could end without any error surfacing. I therefore wrap the cause in a small `RestoreListenerRegistrationException`. It also gives callers one type to match in `catch` or `retry`, whatever the client library raised, and the original exception stays reachable as `cause`.

Take `restoreFinishedFlow("node-1").first()` when registration fails with an `IOException`. Under the present lines the call suspends until its own coroutine is cancelled. With the new default it does exactly the same. With `restoreFinishedFlow("node-1", failOnRegistrationError = true).first()`, `first()` throws `RestoreListenerRegistrationException` with the message "Could not register RestoreCompletedListener" and the `IOException` as its cause.

If registration succeeds, `registerResult.isFailure` is false, so the new condition is false whichever value the caller passes. The flow then reaches `awaitClose` and waits there as before. The option covers only registration; a failure to unregister does not turn into an exception, since by then the collection is already ending.

Some comments need to follow. The one on registration failure says without qualification that the flow is not closed, which will hold only when the option is off. The one on `NonCancellable` speaks of an already-cancelled producer scope, yet after a `close` the block can run while that scope is still active. Launching with `NonCancellable` is right in both situations, because the unregister call must not be cut short when the collector goes away, so only the wording changes. The overview at the top of the file should mention the choice as well.

Tests should use a client whose registration fails. With the default, the flow should neither emit nor complete, and cancelling it should still call unregister. With the option on, collection should throw the new exception with the original one as cause, and unregister should be called for the same listener. A further case should fail registration with a `CancellationException` and check that the collector still sees the registration exception. A successful registration with the option on should emit values normally.

@@ -2,7 +2,8 @@
  * Exposes restore completion as a cold flow of booleans that callers collect. Each collection
  * creates its own RestoreCompletedForwarder, registers it for the node, and keeps it registered
  * until the collector stops. The forwarder pushes into the same producer scope the flow reads
- * from, so the emitted values come from its node comparison.
+ * from, so the emitted values come from its node comparison. Callers choose for each flow whether
+ * a failed registration leaves the collector waiting or ends the collection with an exception.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Ends a restore flow whose listener could not be registered. The [cause] is the failure reported
+ * by the registration call.
+ */
+class RestoreListenerRegistrationException(
+  message: String,
+  cause: Throwable?
+) : RuntimeException(message, cause)
+
+/**
  * Registers a RestoreCompletedListener to report when a restore completes on a Wear node.
  */
 class RestoreListenerManager(
@@ -24,8 +34,18 @@
   /**
    * Returns a flow that emits, for each completed restore, whether it happened on the Wear node
    * corresponding to [nodeId].
+   *
+   * By default a failed registration is only logged, and the flow stays open without emitting.
+   *
+   * @param nodeId the Wear node to listen to.
+   * @param failOnRegistrationError whether a failed registration ends the collection with a
+   *   [RestoreListenerRegistrationException] instead of leaving the collector waiting.
    */
-  fun restoreFinishedFlow(nodeId: String): Flow<Boolean> =
+  @JvmOverloads
+  fun restoreFinishedFlow(
+    nodeId: String,
+    failOnRegistrationError: Boolean = false
+  ): Flow<Boolean> =
     callbackFlow {
       // A new listener is made per collection, so concurrent collectors never share registrations.
       val listener = RestoreCompletedForwarder(
@@ -34,7 +54,8 @@
       )
 
       // Registration failure is logged at warn level with the throwable and at error level with
-      // the message, but the flow is not closed; collection still suspends in awaitClose.
+      // the message. Unless failOnRegistrationError is set, the flow is not closed and collection
+      // still suspends in awaitClose.
       val registerResult =
         zzapq.zzc(wearBackupClient.registerRestoreCompletedListener(nodeId, listener))
 
@@ -58,11 +79,22 @@
         }
       }
 
+      if (failOnRegistrationError && registerResult.isFailure) {
+        // The cause is wrapped because closing with a bare CancellationException would look like
+        // ordinary cancellation to the collector.
+        close(
+          RestoreListenerRegistrationException(
+            "Could not register RestoreCompletedListener",
+            registerResult.exceptionOrNull()
+          )
+        )
+      }
+
       // Runs when the collector cancels or the channel closes, undoing the registration made
-      // above.
+      // above. After a failed registration it still runs, in case the listener was taken anyway.
       awaitClose {
-        // NonCancellable detaches this coroutine from the already-cancelled producer scope, so the
-        // unregister call still runs.
+        // NonCancellable detaches this coroutine from the producer scope, which may already be
+        // cancelled or may be cancelled at any moment, so the unregister call still runs.
         launch(NonCancellable) {
           val unregisterResult =
             zzapq.zzb(wearBackupClient.unregisterRestoreCompletedListener(listener))
